When setCruYear is given a string that is not valid year JSON, it fails only after that string has already replaced the saved year, so the bad value outlives the failure. An empty or null string ends in a bare null pointer error. A bad year should leave both the saved year and the label as they were, and the error should say which value was rejected.

In setCruYear the first thing that happens is BaseSp.getInstance().setCurYear(year), and only afterwards does JSON.parseObject look at the string. The check that matters therefore comes after the side effect. If parsing throws, the label still shows the old year while the store already holds text that nobody can read. Whatever reads the saved year later probably parses it too, so one bad call can turn into a second failure far from its cause. That reader is something I still have to check.

There are two ways to fail. For "abc", fastjson throws a JSONException about syntax, and its message says nothing about the year bar. For an empty string or null, parseObject returns null without complaint, and the call to yearInfo.getYearName() then throws a NullPointerException. In both cases the present code has already stored the input. With the new order, "abc" gives a JSONException whose message contains "abc" and whose cause is the fastjson error, and an empty string gives a JSONException saying that the value holds no year. Neither reaches setCurYear or setText. A good input such as {"yearName":"2019"} is still saved as the same raw string and still shows 2019年.

I considered swallowing the failure and simply keeping the old label. That would hide a caller's mistake: the user picks a year, nothing changes, and no trace is left. The method already throws on bad input, so it is better to keep throwing and make the failure clean and readable. I also considered IllegalArgumentException, but a caller that catches JSONException around this method today would stop catching malformed input. Staying with JSONException keeps such a caller working. The one change of type is for null or empty input, which moves from NullPointerException to JSONException, so both kinds of bad year now arrive the same way.

I catch only JSONException, not every RuntimeException. Should the parser let some other exception through, it passes up unchanged, and since parsing now comes first, the store is still untouched. An object without a year name, such as {}, is a different matter: it parses, so it is saved and displayed as it is now. Turning that into an exception would make a call that succeeds today fail, and I leave it alone. The comment saying that the raw string stays stored after a parse failure becomes false, so it has to be replaced by one that states the new guarantee.

A test should first set a valid year, then pass "abc", an empty string and null in turn. Each time it should expect a JSONException, the earlier string still in BaseSp and the earlier text still on the label. For "abc" it should also check that the message contains the value and that the cause is kept. One more case should confirm that a valid string is stored exactly as passed, not re-serialised.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allenex.lib.base_module.data.BaseSp;
 import com.allenex.lib.base_module.view.BaseImageView;
 import com.allenex.lib.base_module.view.BaseTextView;
@@ -69,11 +70,26 @@
         exam_iv_downOrUp_YearSelectLayout.setImageResource(R.mipmap.mylesson_top_arrow_down_normal);
     }
 
+    /**
+     * Saves the given year and shows it in the bar.
+     *
+     * @param year a JSON object matching YearInfo
+     * @throws JSONException if the string cannot be parsed or holds no year; the saved year and
+     *                       the label then stay as they were
+     */
     public void setCruYear(String year) {
-        // Expects a JSON object matching YearInfo. The raw string is saved before parsing, so it
-        // stays stored even if parsing then fails and the label is not updated.
+        // Parse before saving, so that an unreadable string never replaces the stored year.
+        YearInfo yearInfo;
+        try {
+            yearInfo = JSON.parseObject(year, YearInfo.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot select year, not valid year JSON: " + year, e);
+        }
+        // parseObject returns null, without throwing, for null or empty input.
+        if (yearInfo == null) {
+            throw new JSONException("Cannot select year, value holds no year: \"" + year + "\"");
+        }
         BaseSp.getInstance().setCurYear(year);
-        YearInfo yearInfo = JSON.parseObject(year, YearInfo.class);
         // Shows the parsed year name followed by the Chinese year suffix; the name is used as
         // given and is not formatted.
         exam_tv_cruYear_YearSelectLayout.setText(yearInfo.getYearName() + "年");
